The code that builds the "performance" part of the formatted sample is harder to follow than its job requires. The separators and closing braces between metric groups are spread over several conditions and a string that carries the end of the previous group into the next pass. The same number formatting is repeated for each numeric type, and the split metric name is tested twice for the same condition. Please simplify the grouping and rendering so that each rule is stated once. The JSON text must stay exactly the same for every input, because callers pass it on as it is.

The output of generateFormattedJson is assembled by hand in a StringBuilder, so every comma and brace depends on the control flow around the appends. For the groups, that flow is more tangled than the format. The globals branch decides whether a comma is needed by combining didPrintMetrics with a check on groupedMap, and the same emptiness check then guards the loop. Inside the loop, closePrevious holds the brace that belongs to the previous group, and the last group gets its brace from a separate append after the loop. No single pass writes a complete group.

Two smaller things make it worse. The loop skips an empty name, although the entry for the empty key has just been taken out by groupedMap.remove(""), so that branch can never be taken. It also reassigns globals to each group's own metrics, which makes the variable name untrue from that point on. Neither gives wrong output, but both make a reader stop to check whether there is a case they have missed.

I want each pass to write one whole group: separator, name, opening brace, metrics, closing brace. The only state that then crosses passes is whether something has already been written, and a separator string expresses that. It starts empty, becomes a comma and space once the globals have rendered something, and is a comma and space after every group. The outer emptiness check is no longer needed, because looping over an empty map does nothing and the brace is now written inside the loop.

Take a sample with total as Long 5 and iops.read as Double 2.0. Today the globals give "total": 5.0, the nested check adds the comma, the loop opens iops and writes "read": 2.0, and the append after the loop closes it. The result is "total": 5.0, "iops": { "read": 2.0 }. With the new flow the separator is set after the globals, written before iops, and the brace follows the metrics directly, giving the same characters. With two groups and no globals, the old text between them is the closePrevious value, a space, a brace, a comma and a space; the new text is the closing brace append followed by the separator, which joins to the same thing.

I keep the boolean result of renderMeasurements instead of assuming that a globals map always has something to print. That assumption probably holds, but the comma would then rest on a rule enforced elsewhere, and using the result costs nothing. If globals is absent or renders nothing, the separator stays empty and the first group starts without a comma, as it does now.

In the value rendering, Double and Float share a branch while Long and Integer each have their own, and all three bodies make the same decFmt.format call. One condition over the four types says the same. Testing for Number would be shorter, but it would also catch types such as Short or BigDecimal, which these branches do not match today and which end up as quoted text. That would change the output, so I list the four types and leave a comment saying why the others are not there.

In the grouping, the split has a limit of 2, so it yields either one part or two. The metric name is the only part in the first case and the second part in the other, which in both cases is the last element. For total that is total with the group left empty, and for iops.read.avg it is read.avg under iops. Naming that element beside namespacePart0 puts the whole interpretation of the key in one place, and the second length test at the put goes away.

Nothing changes for callers: the converter returns this string unchanged, and the signature stays as it is. A test worth having would compare the performance section exactly for globals only, one group only, globals with one group, and no usable metrics at all. A case with two groups should accept either order, since the group order is probably not guaranteed. A Short value would pin down that the numeric condition has not widened.

@@ -68,33 +68,18 @@
 		// render global metrics first and if any, append comma
 		Map<String, Object> globals = groupedMap.remove(""); // metrics with no prefix are "global"
 
-		if (null != globals) {
-			boolean didPrintMetrics = renderMeasurements(buf, decimalFormat, globals);
+		// Written before each group; stays empty until something has been rendered.
+		String separator = "";
 
-			if (didPrintMetrics && !groupedMap.isEmpty()) {
-				buf.append(", ");
-			}
+		if (null != globals && renderMeasurements(buf, decimalFormat, globals)) {
+			separator = ", ";
 		}
 
-		if (!groupedMap.isEmpty()) {
-			// Empty before the first group; afterwards it closes the previous group before the
-			// next opens. The last group is closed below.
-			String closePrevious = "";
-
-			for (Map.Entry<String, Map<String, Object>> group : groupedMap.entrySet()) {
-				String name = group.getKey();
-
-				if (name.isEmpty()) {
-					continue;
-				}
-
-				globals = group.getValue();
-				buf.append(closePrevious).append("\"").append(name).append("\": { ");
-				renderMeasurements(buf, decimalFormat, globals);
-				closePrevious = " }, ";
-			}
-
+		for (Map.Entry<String, Map<String, Object>> group : groupedMap.entrySet()) {
+			buf.append(separator).append("\"").append(group.getKey()).append("\": { ");
+			renderMeasurements(buf, decimalFormat, group.getValue());
 			buf.append(" }");
+			separator = ", ";
 		}
 
 		buf.append(" }"); // close "performance"
@@ -143,6 +128,7 @@
 			// "read.avg"; "total" gives group "" and metric "total".
 			String[] namespaceParts = leadingKey.split("\\.", 2);
 			String namespacePart0 = (namespaceParts.length == 1) ? "" : namespaceParts[0];
+			String metricName = namespaceParts[namespaceParts.length - 1];
 			Map<String, Object> deeperMap = hierarchicalMeasurementsMap.get(namespacePart0);
 
 			if (deeperMap == null) {
@@ -150,7 +136,7 @@
 				hierarchicalMeasurementsMap.put(namespacePart0, deeperMap);
 			}
 
-			deeperMap.put((namespaceParts.length == 1) ? namespaceParts[0] : namespaceParts[1], raw.getValue());
+			deeperMap.put(metricName, raw.getValue());
 		}
 		return hierarchicalMeasurementsMap;
 	}
@@ -181,11 +167,8 @@
 
 				// All numbers go through decFmt, so integer types also get a fraction: Long 5 is
 				// written as 5.0.
-				if (value instanceof Double || value instanceof Float) {
-					buffer.append(decFmt.format(value));
-				} else if(value instanceof Long) {
-					buffer.append(decFmt.format(value));
-				} else if(value instanceof Integer) {
+				// Only these four types count as numbers; any other Number is written as quoted text.
+				if (value instanceof Double || value instanceof Float || value instanceof Long || value instanceof Integer) {
 					buffer.append(decFmt.format(value));
 				} else if (value instanceof Boolean) {
 					buffer.append((Boolean) value ? "true" : "false");
